Badge choices in the dress-up category screen can drift away from what the rows show. After a badge change or a refresh, the record of chosen badges is emptied while worn badges still appear selected, so a user can end up with more than three selected. A position announced twice counts twice, and can push out a badge too early. The record should always match the rows: worn badges count as soon as a list arrives, each badge counts once, announcements that match no selected badge are ignored, and selecting another never leaves more than three.

The badge part of this fragment keeps two accounts of the same thing. Each MineDressBean carries a statusType, which is what a row is drawn from, and badgeQueue holds the adapter positions of chosen badges, oldest first. The limit of three is enforced only through the queue. Whenever the two disagree, the limit is applied to the wrong set of badges, and the user sees the result.

They can disagree because they are filled by different routes. When a list arrives, worn items get statusType 2, but the comment there says plainly that badgeQueue is not touched. The queue depends on EVENT_CURRENT_BADGE and on taps. Meanwhile the BADGE_CHANGED observer and the badge half of the refresh observer both empty the queue before asking for a new list, and nothing in the load itself fills it again.

Take a list with worn badges at positions 1, 2 and 3, right after BADGE_CHANGED. The rows load with statusType 2 and the queue is empty. If the user taps an unselected badge at 5 before any position is announced, the code takes the branch for an empty queue, sets 5 to statusType 2 and queues it. Nothing is evicted, so four badges are selected and the queue holds only 5.

The announcing event has the opposite fault. Its observer calls addLast with whatever it receives. I do not know for certain who posts it; it is probably posted while worn rows are bound, which would mean again on every redraw. Suppose badges 1 and 2 are selected and 1 is announced twice, giving 1, 1, 2. A tap on 5 finds size 3, evicts 1 and leaves 2 and 5, although only two badges were chosen and there was room for a third.

Duplicates also spoil deselection. With 1, 2, 1 queued, tapping badge 1 sets it to statusType 0 but removes only the first matching entry, so a stale 1 stays behind and takes a slot. The current code half accepts this: it has a case for a position that is queued yet at statusType 0, and the eviction code runs a second remove for the position it has just taken off the front.

The cure I want is one rule: the queue lists exactly the badges whose rows are selected, each once. The natural moment to establish it is when the list arrives, after the loop has given every row its statusType. I scan the same list that goes to the adapter, header included, so the indexes are the positions that onItemClick later receives. In the first example the queue becomes 1, 2, 3, and tapping 5 evicts 1 and leaves 2, 3, 5.

Once the load rebuilds the queue, the early clears do harm rather than good. Between the request and the answer the old rows are still on screen and can still be tapped, and if a request fails the old rows probably just stay. Clearing first leaves selected rows with no entry during that time. I drop both clears, so the queue goes on describing the old rows until the new list replaces them. The branch for an empty list clears it, since the adapter is emptied there too.

One alternative is to leave the load alone and only deduplicate what EVENT_CURRENT_BADGE brings. That repairs the second example but not the first, because the limit would still wait on someone else announcing the worn badges in time. Another is to drop the queue and count selected rows at each tap. That would give a correct count but lose the order of choice, and the order decides which badge goes when a fourth is picked. So the queue stays.

I also keep the observer for EVENT_CURRENT_BADGE, since other code may still post to it. It now accepts a position only if it falls inside the adapter's data, belongs to a badge row that is selected, and is not queued already. A late announcement for a badge the user has just deselected is therefore ignored instead of reviving a dead entry. An announcement that comes before any list is ignored as well, which is safe because the rebuild reads the worn badges itself.

With that rule in place the tap logic shrinks a good deal. The separate branches for an empty queue, a queued position and an unqueued one come down to two cases: a badge with statusType above 0 is deselected and leaves the queue, and any other badge is selected at statusType 2 and joins the end. I keep a contains check on selection, because the bean is handed out through EVENT_CHANGE_BADGE and a listener could reset its statusType without the queue knowing.

Some details must hold. A badge without a dress_id still returns early and posts nothing. The evicted row still gets statusType 0, showCheck true and is_Select false, and is redrawn with update_select. The tapped badge is still redrawn and posted in every other outcome. One small difference is that deselecting now always sets showCheck and is_Select to false, where the old branches for an unqueued badge reset only statusType. A worn badge is now always queued, so it should get the treatment queued badges already had.

The server could in principle return more than three worn badges. I do not want to hide a worn badge merely because a list was loaded, so the rebuild queues them all. Making room therefore loops instead of evicting once. With 1, 2, 3 and 4 worn, a tap on 6 evicts 1 and 2 and leaves 3, 4 and 6. The old single eviction would have left four. The order after a load is list order, as nothing in these lines says when a badge was put on.

I leave the eviction silent towards MyStoreActivity, as it is now: only the tapped badge is posted. Posting the evicted one too could count as a second tap if the activity keeps its own tally, and that would have to be checked there first. The frame and car positions are also out of scope, because they are single values already reset from the worn flags on each load that brings a non-empty list. Several comments that describe the old filling and clearing have to change with the code.

A test should drive the observers and onItemClick and look at the rows' statusType, not at the private queue. It should cover three worn badges followed by a tap on a fourth, with no announcement in between; the same position announced twice before a third choice, which must evict nothing; an announcement for a deselected badge; a tap between BADGE_CHANGED and the new list; and four worn badges cut to three by one selection. A further case should confirm that a badge without a dress_id changes nothing.

@@ -5,8 +5,8 @@
  * category; the list arrives on the mineDressCategoryKey event, where a header row is put first
  * and worn items are marked. Taps change each item's statusType and the selection fields, then
  * post the chosen item, or null, to MyStoreActivity's change events. Change and refresh events
- * clear selection state and reload. Badge choices are kept in a first-in-first-out queue of at
- * most three positions.
+ * reload the category. Badge choices are kept in a first-in-first-out queue of positions, which is
+ * rebuilt from the worn badges whenever a list arrives; selecting a badge keeps it to three.
  */
 package com.ixsatra.mt.user.ui.mine.fragment;
 
@@ -53,11 +53,15 @@
     private final String emptyTextFormat = "您还没有%s哦";
     private final String emptyLinkFormat = "装扮商城-%s";
     /**
-     * Adapter positions of the chosen badges, oldest first. The 3 is only the starting capacity.
-     * The cap of three is applied in onItemClick, and positions also arrive through the
-     * EVENT_CURRENT_BADGE event.
-     */
-    private final ArrayDeque<Integer> badgeQueue = new ArrayDeque<>(3);
+     * How many badges can be chosen at once. Selecting one more drops the oldest choice.
+     */
+    private static final int MAX_BADGES = 3;
+    /**
+     * Adapter positions of the chosen badges, oldest first and each at most once. It mirrors the
+     * badge rows whose statusType is above 0: rebuildBadgeQueue fills it when a list arrives, and
+     * onBadgeClick and trackSelectedBadge keep it in step afterwards.
+     */
+    private final ArrayDeque<Integer> badgeQueue = new ArrayDeque<>(MAX_BADGES);
     /**
      * Adapter positions, counted with the header row at 0, of the chosen frame-or-entrance item
      * and of the chosen car. The value -1 means none is chosen.
@@ -162,8 +166,8 @@
     @Override
     protected void addObserver() {
         // Outside refresh requests reload only frames and badges; entrance effects (type 3) ignore
-        // this event. The badge reload empties the queue first, so positions from the old list are
-        // not kept.
+        // this event. Until the new list arrives, badgeQueue keeps describing the rows that are
+        // still on screen.
         EventBus.get().with(EventKeys.MY_DRESS_REFRESH, Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
@@ -172,7 +176,6 @@
                             mViewModel.loadMyFrames();
                         }
                         if (type == 1) {
-                            badgeQueue.clear();
                             mViewModel.loadMyBadges();
 
                         }
@@ -188,6 +191,7 @@
                         List<MineDressBean> dressBeanList = dressCategory.getList();
                         // On this return the adapter is cleared so the empty view shows.
                         if (CollectionUtils.isEmpty(dressBeanList)) {
+                            badgeQueue.clear();
                             adapter.setNewInstance(null);
                             return;
                         }
@@ -195,8 +199,8 @@
                         MineDressBean headerData = new MineDressBean(true, myCategoryNames[type - 1]);
                         headerData.setCanbuy(dressBeanList.size());
                         dressBeanList.add(0, headerData);
-                        // Both selections are rebuilt from the is_dress flags below. badgeQueue is
-                        // not touched here; it is filled by EVENT_CURRENT_BADGE and by taps.
+                        // Both selections are rebuilt from the is_dress flags below. badgeQueue
+                        // follows after the loop, once every row has its statusType.
                         selectedFramePosition = -1;
                         selectedCarPosition = -1;
                         for (int index = 0; index < dressBeanList.size(); index++) {
@@ -213,10 +217,12 @@
                                 dressBean.setStatusType(0);
                             }
                         }
+                        rebuildBadgeQueue(dressBeanList);
                         adapter.setNewInstance(dressBeanList);
                     }
                 });
-        // Each change event resets its own selection state before reloading this category.
+        // Each change event reloads this category. The frame and car events reset their position
+        // first; badgeQueue is left alone until the new list replaces the rows it describes.
         EventBus.get().with(EventKeys.FRAME_CHANGED, Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
@@ -237,17 +243,16 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        badgeQueue.clear();
                         loadData();
                     }
                 });
-        // Appends each posted position exactly as sent. The three-item cap is checked only when a
-        // new badge is tapped.
+        // A posted position is queued only if it belongs to a selected badge that is not queued
+        // yet. The three-item cap is checked only when a new badge is tapped.
         EventBus.get().with("EVENT_CURRENT_BADGE", Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer position) {
-                        badgeQueue.addLast(position);
+                        trackSelectedBadge(position);
                     }
                 });
     }
@@ -379,61 +384,84 @@
                 }
             }
         } else if (dressBean.getType() == 2) {//处理勋章；佩戴三个失效机制
-            // A badge without a dress_id cannot be toggled and posts nothing.
-            if (TextUtils.isEmpty(dressBean.getDress_id())) {
-                return;
-            }
-            // With an empty queue, status 0 selects the badge (2) and queues its position. Status
-            // 1 or 2 drops to 0 without queuing.
-            if (badgeQueue.isEmpty()) {
-                if (dressBean.getStatusType() == 0) {
-                    dressBean.setStatusType(2);
-                    badgeQueue.addLast(position);
-                } else if (dressBean.getStatusType() == 1) {
-                    dressBean.setStatusType(0);
-                } else if (dressBean.getStatusType() == 2) {
-                    dressBean.setStatusType(0);
-                }
-            } else {
-                // For a badge already queued, a selected one is cleared and its first matching
-                // queue entry removed. One at 0 is set back to 2 and stays queued.
-                if (badgeQueue.contains(position)) {
-                    if (dressBean.getStatusType() > 0) {
-                        dressBean.setStatusType(0);
-                        dressBean.setShowCheck(false);
-                        dressBean.setIs_Select(false);
-                        badgeQueue.remove((Integer) position);
-                    } else {
-                        dressBean.setStatusType(2);
-                    }
-                } else {
-                    if (dressBean.getStatusType() == 0) {
-                        // Example: with queue [3, 5, 7], tapping unselected position 9 evicts 3,
-                        // resets that row, and leaves [5, 7, 9]. The second remove call deletes
-                        // another copy of the evicted position if one was queued.
-                        if (badgeQueue.size() >= 3) {
-                            int lastSelectedPosition = badgeQueue.removeFirst();
-                            MineDressBean dress = (MineDressBean) adapter.getData().get(lastSelectedPosition);
-                            dress.setStatusType(0);
-                            dress.setShowCheck(true);
-                            dress.setIs_Select(false);
-                            badgeQueue.remove((Integer) lastSelectedPosition);
-                            adapter.notifyItemChanged(lastSelectedPosition, "update_select");
-                        }
-                        dressBean.setStatusType(2);
-                        badgeQueue.addLast(position);
-                    } else if (dressBean.getStatusType() == 1) {//待穿戴
-                        dressBean.setStatusType(0);
-                    } else if (dressBean.getStatusType() == 2) {//已选中
-                        dressBean.setStatusType(0);
-                    }
-                }
-            }
-            // The tapped row is redrawn, and EVENT_CHANGE_BADGE is posted with the bean in every
-            // outcome, deselection included.
-            adapter.notifyItemChanged(position, "update_select");
-            EventBus.get().post(MyStoreActivity.EVENT_CHANGE_BADGE, dressBean);
-        }
+            onBadgeClick(dressBean, position);
+        }
+    }
+
+    /**
+     * Toggles the tapped badge: a selected one is cleared and leaves the queue, any other one is
+     * selected and joins the end of it, pushing out the oldest choice when the queue is full.
+     */
+    private void onBadgeClick(MineDressBean dressBean, int position) {
+        // A badge without a dress_id cannot be toggled and posts nothing.
+        if (TextUtils.isEmpty(dressBean.getDress_id())) {
+            return;
+        }
+        if (dressBean.getStatusType() > 0) {
+            dressBean.setStatusType(0);
+            dressBean.setShowCheck(false);
+            dressBean.setIs_Select(false);
+            badgeQueue.remove((Integer) position);
+        } else {
+            // The bean is shared with the event listeners, so a queued badge could have been reset
+            // by one of them; it then keeps its place.
+            if (!badgeQueue.contains(position)) {
+                makeRoomForBadge();
+                badgeQueue.addLast(position);
+            }
+            dressBean.setStatusType(2);
+        }
+        // The tapped row is redrawn, and EVENT_CHANGE_BADGE is posted with the bean in both
+        // outcomes, deselection included.
+        adapter.notifyItemChanged(position, "update_select");
+        EventBus.get().post(MyStoreActivity.EVENT_CHANGE_BADGE, dressBean);
+    }
+
+    /**
+     * Deselects the oldest badges until one more fits. Example: with queue [3, 5, 7], position 3
+     * is evicted and its row reset, which leaves [5, 7]. More than one is evicted only if the
+     * loaded list had more than three worn badges.
+     */
+    private void makeRoomForBadge() {
+        while (badgeQueue.size() >= MAX_BADGES) {
+            int oldestPosition = badgeQueue.removeFirst();
+            MineDressBean oldest = (MineDressBean) adapter.getData().get(oldestPosition);
+            oldest.setStatusType(0);
+            oldest.setShowCheck(true);
+            oldest.setIs_Select(false);
+            adapter.notifyItemChanged(oldestPosition, "update_select");
+        }
+    }
+
+    /**
+     * Replaces the queue with the selected badges of a newly loaded list, in list order. The list
+     * must already contain the header row, so that its indexes are adapter positions.
+     */
+    private void rebuildBadgeQueue(List<MineDressBean> dressBeanList) {
+        badgeQueue.clear();
+        for (int index = 0; index < dressBeanList.size(); index++) {
+            if (isSelectedBadge(dressBeanList.get(index))) {
+                badgeQueue.addLast(index);
+            }
+        }
+    }
+
+    /**
+     * Queues a position announced from outside. Positions beyond the current rows, rows that are
+     * not selected badges, and positions already queued are ignored.
+     */
+    private void trackSelectedBadge(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MineDressBean dressBean = (MineDressBean) adapter.getData().get(position);
+        if (isSelectedBadge(dressBean) && !badgeQueue.contains(position)) {
+            badgeQueue.addLast(position);
+        }
+    }
+
+    private boolean isSelectedBadge(MineDressBean dressBean) {
+        return !dressBean.isHeader && dressBean.getType() == 2 && dressBean.getStatusType() > 0;
     }
 
     private void initExtras() {
